A discount row can show a loading state, but its click listeners keep firing while the loading is on. An impatient second tap therefore runs the same handler again, and each screen would have to guard against that itself.

Callers should be able to choose, separately for the listener on the whole item and the one on the info view, that taps are ignored while the row is loading. Taps should work again once the loading ends, including when the row is rendered again. Callers that do not ask for this must see no difference.

The holder offers two ways to attach a click listener. setDiscountInfoViewClickListener hands its argument to setItemClickListener on the view, and setOnInfoViewClickListener hands its argument to the view's method of the same name. In both cases the holder passes the listener on as it is, so it has no say in whether a tap reaches the caller.

The loading state is handled just as directly. showPayInfoLoading, stopPayInfoLoding and setInfoLoadingViewVisibilty each forward one call to payTypeInfoView and record nothing. The holder therefore starts and ends the loading, but it cannot say a moment later whether the row is loading. That is the cause of the gap: the knowledge passes through this class, while the listeners, which pass through it too, never learn of it.

The need is real in the surrounding program. FastPayChangeCardHalfFragment has a goRuleDescriptionPage that receives the holder and calls showPayInfoLoading and stopPayInfoLoding on it, and PayDeductionView attaches both kinds of listener. The loading probably covers a request for the rule description, so a second tap in that window probably starts a second request. I still have to check whether the fragment has a guard of its own.

I could leave the matter to each screen, with a boolean in the fragment or the widget. I prefer the holder, because it is the one object that sees both the loading calls and the listeners. A screen-level flag would also have to follow every call that changes the loading, including the one renderView makes, and it would have to be repeated for each row.

Another way is to disable the view from getView while the loading runs. That would affect the whole item at once, although the two listeners are attached separately and may deserve different treatment. For example, a caller may want the info view to ignore repeated taps while a tap on the item still goes through. A disabled view could also change its look, which nobody wants from this option. A check at the moment of the tap has neither drawback.

So the choice belongs to the listener registration. Both setters get a second parameter, ignoreWhileLoading, which defaults to false. With false, the listener reaches the view unwrapped, exactly as it does now. The calls in PayDeductionView pass only a listener, so they compile as they stand and keep their behaviour. I add @JvmOverloads because a Java caller, if there is one, cannot use a Kotlin default argument and would otherwise lose the one-argument form.

When the option is true, guardWhileLoading wraps the listener in another View.OnClickListener that reads isInfoLoading on every tap. It must read the field at tap time and not at registration, because a listener is normally attached while the row is idle and the loading only begins later. The wrapper passes on the same view that it receives, so the caller's handler gets the argument it would get without the wrapper. An ignored tap is dropped and not queued: replaying it after the loading would start the very repetition the option is meant to prevent.

The field has to follow every method that changes the loading. showPayInfoLoading sets it to true, stopPayInfoLoding sets it to false, and setInfoLoadingViewVisibilty derives it from its argument. Only View.VISIBLE counts as loading. With View.INVISIBLE or View.GONE the user sees no loading indicator, so a dropped tap would look like a broken row. Because renderView begins with setInfoLoadingViewVisibilty(View.GONE), rendering the row again also makes guarded listeners accept taps, and renderView needs no extra code for that.

Take an info view listener attached with no second argument, followed by a tap, showPayInfoLoading, and a second tap before the loading stops. Under the present lines the listener runs twice, and under the new lines it still runs twice, since ignoreWhileLoading is false. If the same listener is attached with ignoreWhileLoading set to true, the first tap finds isInfoLoading false and runs it. The second tap finds isInfoLoading true and is dropped, so the count is one. After stopPayInfoLoding a third tap brings it to two.

The visibility method gives a second example. Today setInfoLoadingViewVisibilty(View.VISIBLE) only forwards its value, and a tap on the item runs its listener. With the new lines the value is still forwarded, but isInfoLoading also becomes true, so a guarded item listener stays silent. A following call with View.INVISIBLE sets isInfoLoading to false, and the next tap runs the listener again.

The item setter accepts null, and that has to remain meaningful. A null listener is passed straight to setItemClickListener even when ignoreWhileLoading is true, because wrapping it would attach a handler where the caller asked for none. The info view setter takes a non-null listener, so it needs no such branch. In showPayInfoLoading I set the field before calling the view, and in stopPayInfoLoding I clear it after the view call, so the guard covers both transitions. All of this probably runs on the main thread, so a plain field is enough.

There is one risk for callers that opt in. If the loading starts and nothing ever ends it, a guarded listener stays silent until the row is rendered again. A caller with a failure path must therefore call stopPayInfoLoding there as well. I do not add a timeout, because the holder cannot know how long the caller's work may take, and an expired guard would contradict a loading indicator that is still on screen. The comment on showPayInfoLoading states this duty.

A test should attach a counting listener through each setter and tap before, during and after the loading, once with the option and once without it. It should pin down that guarding one listener leaves the other alone, that View.INVISIBLE lets taps through, that renderView during the loading restores them, and that a null item listener with the option set still reaches the view as null. It should also check that the wrapped listener receives the tapped view.

@@ -2,7 +2,8 @@
  * Builds a bind-card row on a PayTypeInfoView that can also show a discount title. renderView sets
  * a fixed layout: loading hidden, a 16dp right icon, the bind-card icon in a muted color and the
  * bind-card text. Callers then add discount text, click listeners and the loading state as they
- * need them.
+ * need them. The holder also remembers whether the row is loading, so that a click listener can be
+ * attached in a way that ignores taps until the loading ends.
  */
 package ctrip.android.pay.fastpay.viewholder
 
@@ -18,6 +19,12 @@
 
     private var payTypeInfoView: PayTypeInfoView? = null
 
+    /**
+     * Whether the row is loading. The methods below that change the loading state keep this in step,
+     * and guarded click listeners read it on every tap.
+     */
+    private var isInfoLoading = false
+
     init {
         payTypeInfoView = createView()
     }
@@ -29,6 +36,9 @@
 
     /**
      * The steps follow the add-card row, but with a different right icon and left icon color.
+     *
+     * Rendering hides the loading, so click listeners that ignore taps while loading accept them
+     * again afterwards.
      */
     fun renderView() {
         setInfoLoadingViewVisibilty(View.GONE)
@@ -85,13 +95,37 @@
     /**
      * Attaches to the whole item. setOnInfoViewClickListener below attaches to the info view
      * instead.
+     *
+     * @param listener the listener for the item; null is handed to the view as it is
+     * @param ignoreWhileLoading true to drop taps on the item while the row is loading. By default
+     * every tap reaches the listener.
      */
-    fun setDiscountInfoViewClickListener(listener: View.OnClickListener?) {
-        payTypeInfoView?.setItemClickListener(listener)
+    @JvmOverloads
+    fun setDiscountInfoViewClickListener(
+        listener: View.OnClickListener?,
+        ignoreWhileLoading: Boolean = false
+    ) {
+        if (listener != null && ignoreWhileLoading) {
+            payTypeInfoView?.setItemClickListener(guardWhileLoading(listener))
+        } else {
+            payTypeInfoView?.setItemClickListener(listener)
+        }
     }
 
-    fun setOnInfoViewClickListener(clickListener: View.OnClickListener) {
-        payTypeInfoView?.setOnInfoViewClickListener(clickListener)
+    /**
+     * Attaches to the info view only.
+     *
+     * @param clickListener the listener for the info view
+     * @param ignoreWhileLoading true to drop taps on the info view while the row is loading. By
+     * default every tap reaches the listener. The choice does not affect the item listener.
+     */
+    @JvmOverloads
+    fun setOnInfoViewClickListener(
+        clickListener: View.OnClickListener,
+        ignoreWhileLoading: Boolean = false
+    ) {
+        val listener = if (ignoreWhileLoading) guardWhileLoading(clickListener) else clickListener
+        payTypeInfoView?.setOnInfoViewClickListener(listener)
     }
 
     // =================================  setter  =================================
@@ -103,7 +137,12 @@
         return payTypeInfoView?.getView()
     }
 
+    /**
+     * Only View.VISIBLE counts as loading. With any other value the user sees no loading, so guarded
+     * click listeners accept taps.
+     */
     fun setInfoLoadingViewVisibilty(visibility: Int) {
+        isInfoLoading = visibility == View.VISIBLE
         payTypeInfoView?.setInfoLoadingViewVisibilty(visibility)
     }
 
@@ -113,13 +152,19 @@
 
     /**
      * Meant to be paired with stopPayInfoLoding, which ends the same loading state on the view.
+     * Call that on failure too, because guarded click listeners stay silent until the loading ends.
      */
     fun showPayInfoLoading() {
+        isInfoLoading = true
         payTypeInfoView?.showPayInfoLoading()
     }
 
+    /**
+     * Ends the loading, after which guarded click listeners accept taps again.
+     */
     fun stopPayInfoLoding() {
         payTypeInfoView?.stopPayInfoLoading()
+        isInfoLoading = false
     }
 
     fun setItemUnUseStyle() {
@@ -127,4 +172,17 @@
         payTypeInfoView?.clearDiscountTitleBG()
     }
 
+    /**
+     * Wraps a listener so that taps are dropped while the row is loading. The state is read at the
+     * time of the tap, since the loading usually starts after the listener is attached. Dropped
+     * taps are not replayed later.
+     */
+    private fun guardWhileLoading(listener: View.OnClickListener): View.OnClickListener {
+        return View.OnClickListener { view ->
+            if (!isInfoLoading) {
+                listener.onClick(view)
+            }
+        }
+    }
+
 }
